When the wizard goes on to the sensor-name page, the sensor page says nothing about a bad selection until Next is pressed. Only then do modal dialogs report mixed units or too many sensors. Select-all often produces such a selection without any warning. The page should check the ticked set as it changes, show the first problem as its error message and keep Next disabled until the problem is fixed. The size limit should also match the stated maximum of 1024 sensors; today 1025 still passes. Wizards that go to the device-group page keep their current behaviour.

Today the page learns almost nothing about the ticked set while the user works. The check-state listener in createControl and doFilterCompleteAction only resync the select-all box and call getContainer().updateButtons(), and the select-all handler only sets the rows' ticks and makes the same call. isPageComplete returns true as soon as getCheckedElements() is non-empty. The real rules live only in handlePageChanging, under the SensorNamePage branch. There the unit labels are compared through hasAllSameUnits and the count is compared against 1025. Each failure opens its own MessageDialog and sets event.doit to false.

So a user can tick a hundred sensors, press Next, and only then find out that one of them is in percent while the rest are in degrees. The user then has to hunt for the odd one out with no hint on the page itself. The select-all box makes this worse, because it ticks every top-level row whatever its unit. For a filter that spans several unit kinds, one click almost guarantees a failing selection.

The limit is wrong in a small way as well. The dialog uses Messages.cannotExceed1024SensorsTitle and cannotExceed1024SensorsMessage, but the test is size() > 1025. A selection of exactly 1025 sensors passes even though the text says 1024 is the most. Once the page shows this rule live, the number it enforces has to agree with the text it shows. I therefore introduce a MAX_SELECTED_SENSORS of 1024 and test with a strict greater-than.

I want one place that decides what is wrong with a selection, so the live message and the page-change veto can never disagree. A new findSelectionProblems takes the selected sensors and returns an ordered list of problems, mixed units first and then too many sensors. That is the order handlePageChanging uses now. It reuses hasAllSameUnits and getMeasurement unchanged. Because the handler shows one dialog per problem today, a list rather than a single result keeps that behaviour: a selection with both problems still gets both dialogs in the same order.

To pair each problem with its title and text, I use a small private enum, SelectionProblem, with constant-specific getTitle and getMessage methods that read the existing Messages fields at call time. A pair of string arrays or a switch in two places would work too. But the enum lets the handler loop over problems without knowing which is which, and the live status simply takes the first problem's message.

The live status lives in updateSelectionStatus. It stores the problem list in a field and calls setErrorMessage with the first problem's message, or with null when there is none. In JFace, clearing the error message brings back the regular message that createHeader set, so the page returns to the filter prompt once the selection is valid. isPageComplete then requires both a non-empty checked set and an empty problem list, so Next is disabled while a problem stands.

An empty selection is deliberately not a problem in this list. Before the user has ticked anything, a red error would be noise. The page is already incomplete in that state, and handlePageChanging still opens its no-sensors dialog on its own. That keeps the existing remark true: with an empty selection the id list is empty, hasAllSameUnits returns true, the count is 0, and only the no-sensors dialog can appear.

The rules only apply today when the target is a SensorNamePage. The device-group path only checks emptiness and then calls setParentDeviceGroup. To keep that path as it is, updateSelectionStatus applies the rules only when getNextPage() is a SensorNamePage and otherwise clears the list. WizardPage.getNextPage asks the wizard, which probably orders pages by index, so this should match the page that handlePageChanging later sees as its target. If a wizard computes its next page dynamically, this still has to be checked against that wizard. The handler keeps its own checks as a guard for navigation that does not go through the Next button.

The status has to be recomputed wherever the ticked set can change. That means the createControl check-state listener, the select-all handler, doFilterCompleteAction and the end of setDevices, after checkAndGreyAlreadySelected has ticked the already-selected rows. Already-selected sensors count here too. They may disagree in unit with what the user ticks, and since they are forced to stay ticked, the user has to fix the new ticks instead. If a filter run hides ticked rows, getCheckedElements probably leaves them out, so the status after filtering follows what getSelectedSensors would pass on.

There is an ordering trap with the already-selected rows. The listener from createControl is registered first, so it runs before the listener that checkAndGreyAlreadySelected adds. When the user unticks a greyed row, the first listener sees it unticked and computes the status and buttons from that state. Only afterwards does checkylistener force the row back to ticked. So I also call updateSelectionStatus and updateButtons inside checkylistener, right after it restores the row. Each filter run adds another such listener, so the recomputation may happen more than once. That is harmless, because the result is the same each time.

Take ticked sensors with labels "°C", "°C" and "%". Today nothing happens until Next, and then the units dialog opens and the move is vetoed. With the new lines, ticking the third sensor sets the error message to unitsMustBeTheSameMessage and isPageComplete returns false. Unticking it clears the error and re-enables Next.

Now take 1025 ticked sensors that all read "°C". Today this passes, since 1025 > 1025 is false. Now 1025 > 1024 holds, so the limit message shows inline and the page cannot complete. At 1024 the page completes as before.

The cost of checking live is one getMeasurement call per ticked id, with an early stop at the first mismatch, on every toggle. The sensor lookups are probably in memory after setDevices loaded them, so even a thousand-sensor selection should stay responsive. I avoid caching unit labels because it would have to be invalidated when the units service changes.

A test should pin down several things. The error message should appear and disappear as a mismatched sensor is ticked and unticked. isPageComplete should be false while any problem stands. A count of 1024 should pass and 1025 should fail. A selection with both problems should still get both dialogs in order. An empty selection should show only the no-sensors dialog. A wizard whose next page is not a SensorNamePage should never see the new error. Unticking a greyed already-selected row should leave the status as it was before the click.

@@ -129,6 +129,18 @@
 	 * it assumes a collection.
 	 */
 	private Collection<Sensor> alreadySelectedSensors;
+
+	/**
+	 * The most sensors that may be ticked when the wizard goes on to the sensor-name page, as the
+	 * limit message states.
+	 */
+	private static final int MAX_SELECTED_SENSORS = 1024;
+
+	/**
+	 * Problems found in the ticked set the last time it was checked. The first one is shown as the
+	 * page's error message, and any one of them keeps the page from completing.
+	 */
+	private List<SelectionProblem> selectionProblems = new ArrayList<SelectionProblem>();
 
 	public ChooseSensorsPage(IFilter filter) {
 		super(NAME);
@@ -239,6 +251,9 @@
 		// Applied after setInput so that the freshly created rows get their ticked and greyed
 		// state.
 		checkAndGreyAlreadySelected();
+		// The already-selected rows are part of the ticked set, so they are checked against the
+		// selection rules right away.
+		updateSelectionStatus();
 
 		return !canceled.get();
 	}
@@ -339,9 +354,10 @@
 		sensorsViewer.addCheckStateListener(new ICheckStateListener() {
 
 			public void checkStateChanged(CheckStateChangedEvent event) {
-				// Each tick or untick recomputes the select-all box and re-asks the wizard for
-				// isPageComplete.
+				// Each tick or untick recomputes the select-all box and the selection status, and
+				// re-asks the wizard for isPageComplete.
 				syncSelectDeselectAll();
+				updateSelectionStatus();
 				getContainer().updateButtons();
 			}
 		});
@@ -377,6 +393,7 @@
 						items[i].setChecked(selectAll.getSelection());
 				}
 				sensorsViewer.getTree().setRedraw(true);		
+				updateSelectionStatus();
 				getContainer().updateButtons();
 			}
 		});
@@ -404,6 +421,10 @@
 					TreeItem item = (TreeItem)sensorsViewer.testFindItem(event.getElement());
 					item.setChecked(true);
 					item.setGrayed(true);
+					// This listener runs after the one from createControl, so the status and the
+					// buttons are worked out again now that the row is ticked once more.
+					updateSelectionStatus();
+					getContainer().updateButtons();
 				}
 				
 			}
@@ -433,8 +454,10 @@
 	}
 
 	public boolean isPageComplete() {
-		// Greyed already-selected rows are checked, so they alone are enough to complete the page.
-		return sensorsViewer.getCheckedElements().length > 0;
+		// Greyed already-selected rows are checked, so they alone are enough to complete the page,
+		// as long as the ticked set breaks none of the rules reported in the error message.
+		return sensorsViewer.getCheckedElements().length > 0
+				&& selectionProblems.isEmpty();
 	}
 
 	@Override
@@ -445,11 +468,9 @@
 	
 	public void handlePageChanging(PageChangingEvent event) {
 		// Moving to the sensor-name page is vetoed by setting doit to false. With an empty
-		// selection, the id list is empty, so hasAllSameUnits returns true and only the no-sensors
-		// dialog shows.
+		// selection, findSelectionProblems finds nothing, so only the no-sensors dialog shows.
 		if (event.getTargetPage() instanceof SensorNamePage) {
 
-			Collection<String> sensorIds = new ArrayList<String>();
 			Collection<Sensor> selectedSensors = getSelectedSensors();
 			if (selectedSensors.isEmpty()) {
 				event.doit = false;
@@ -458,21 +479,13 @@
 						Messages.noSensorsSelectedErrorMessage);
 			}
 
-			for (Sensor sensor : selectedSensors) {
-				sensorIds.add(sensor.getId());
-			}
-
-			if (!hasAllSameUnits(sensorIds, unitsService)) {
+			// The same rules drive the page's error message, so a selection that passes here
+			// never shows an error on the page, and the other way round. Each problem still gets
+			// its own dialog, in the order the rules are checked.
+			for (SelectionProblem problem : findSelectionProblems(selectedSensors)) {
 				event.doit = false;
 				MessageDialog.openError(getContainer().getShell(),
-						Messages.unitsMustBeTheSameTitle,
-						Messages.unitsMustBeTheSameMessage);
-			}
-			if (getSelectedSensors().size() > 1025) {
-				event.doit = false;
-				MessageDialog.openError(getContainer().getShell(),
-						Messages.cannotExceed1024SensorsTitle,
-						Messages.cannotExceed1024SensorsMessage);
+						problem.getTitle(), problem.getMessage());
 			}
 		}
 		
@@ -490,6 +503,45 @@
 					.setParentDeviceGroup(getSelectedSensors());
 			}
 		}
+	}
+
+	/**
+	 * Checks the ticked set again and shows its first problem as the page's error message, or
+	 * clears the error so that the regular message returns. The rules apply only when the next
+	 * page is the sensor-name page, as in handlePageChanging; otherwise no problems are kept.
+	 */
+	private void updateSelectionStatus() {
+		if (getNextPage() instanceof SensorNamePage) {
+			selectionProblems = findSelectionProblems(getSelectedSensors());
+		} else {
+			selectionProblems = new ArrayList<SelectionProblem>();
+		}
+		if (selectionProblems.isEmpty()) {
+			setErrorMessage(null);
+		} else {
+			setErrorMessage(selectionProblems.get(0).getMessage());
+		}
+	}
+
+	/**
+	 * Lists the rules the given selection breaks: mixed units first, then more than
+	 * MAX_SELECTED_SENSORS sensors. An empty selection breaks neither, because it is reported on
+	 * its own. For example, 1025 sensors that all read "°C" give only TOO_MANY_SENSORS.
+	 */
+	private List<SelectionProblem> findSelectionProblems(
+			Collection<Sensor> selectedSensors) {
+		List<SelectionProblem> problems = new ArrayList<SelectionProblem>();
+		Collection<String> sensorIds = new ArrayList<String>();
+		for (Sensor sensor : selectedSensors) {
+			sensorIds.add(sensor.getId());
+		}
+		if (!hasAllSameUnits(sensorIds, unitsService)) {
+			problems.add(SelectionProblem.MIXED_UNITS);
+		}
+		if (selectedSensors.size() > MAX_SELECTED_SENSORS) {
+			problems.add(SelectionProblem.TOO_MANY_SENSORS);
+		}
+		return problems;
 	}
 
 	/**
@@ -884,6 +936,35 @@
 	}
 
 	/**
+	 * A rule that the ticked set breaks when the wizard goes on to the sensor-name page, with the
+	 * title and text that report it.
+	 */
+	private enum SelectionProblem {
+		MIXED_UNITS {
+			String getTitle() {
+				return Messages.unitsMustBeTheSameTitle;
+			}
+
+			String getMessage() {
+				return Messages.unitsMustBeTheSameMessage;
+			}
+		},
+		TOO_MANY_SENSORS {
+			String getTitle() {
+				return Messages.cannotExceed1024SensorsTitle;
+			}
+
+			String getMessage() {
+				return Messages.cannotExceed1024SensorsMessage;
+			}
+		};
+
+		abstract String getTitle();
+
+		abstract String getMessage();
+	}
+
+	/**
 	 * The custom {@link ColumnsInfo} for the columns of this page.
 	 */
 	private static class ChooseSensorsColumnsInfo extends ColumnsInfo {
@@ -916,9 +997,10 @@
 
 		
 		public void doFilterCompleteAction() {
-			// Filtering changes which rows are visible, so the select-all box and the wizard
-			// buttons are recomputed.
+			// Filtering changes which rows are visible, so the select-all box, the selection
+			// status and the wizard buttons are recomputed.
 			syncSelectDeselectAll();
+			updateSelectionStatus();
 			getContainer().updateButtons();
 		}
 
